The map-screen tests only ever measure one shape: the first two, three or four corners of a 100 m square. Every side is therefore 100 m, and no edge runs diagonally. An area, length or perimeter calculation that quietly assumes equal sides or straight north/east edges would still pass. Nothing checks either that a shape drawn after clearing is measured on its own. The tests need a way to lay markers at any corners on the 100 m grid. They also need cases for a 200 m by 100 m rectangle, a right triangle with a diagonal side, and a shape measured after a clear.

The shape tests all go through `persegi`. It holds a fixed table of four offsets, `{0, 0}, {0, DLNG}, {DLAT, DLNG}, {DLAT, 0}`, and places the first `sudut` of them with `tandai` relative to `(LAT, 110)`. `areaNeedsThreeMarkers`, `lengthNeedsTwoMarkers` and `perimeterNeedsThreeMarkers` add a few more corners of the same square by hand with `tandai`. So every case measures part of one square whose sides are all 100 m and whose edges all run due north or due east.

That leaves the measuring code covered on only one pattern. The area of the square is 10000 m² and its perimeter 400 m. A polyline of three of its corners is 200 m. A calculation that works only when sides are equal would give these numbers, and so would one that only handles axis-aligned edges. So would one that happens to be right for a square by symmetry. A wrong area is the one error a user of a survey screen is least likely to notice, so I want the tests to pin it down on shapes that are not squares.

I also want a way to describe a shape that is readable and reusable. DLAT and DLNG are each 100 m, so corners are most naturally given as whole steps of 100 m: `{north, east}` counted from `(LAT, 110)`. I will add a helper `segi` that takes such an array and places a marker at `LAT + north × DLAT`, `110 + east × DLNG` for each row, in order. `persegi` keeps its name and signature. It becomes its square written in steps, `{0, 0}, {0, 1}, {1, 1}, {1, 0}`, cut to its first `sudut` rows with `Arrays.copyOf` and handed to `segi`. The coordinates it produces are unchanged: `LAT + 1 × DLAT` is `LAT + DLAT`, and `110 + 0 × DLNG` is `110`. So the existing tests see exactly the markers they see today. For a `sudut` above 4, `copyOf` pads the array with nulls and `segi` throws on the first one. The comment "A sudut above 4 throws" stays true. That needs the `java.util.Arrays` import.

I considered another way. `persegi` could simply take a side length, or I could keep writing `tandai` calls inline the way the current tests do. A side-length option still only yields squares. Inline `tandai` calls repeated across four new tests would make each shape hard to read and easy to get wrong. Named corner tables read almost like a sketch. I will keep two of them as fields next to DLAT and DLNG. `PERSEGIPANJANG` is `{0, 0}, {0, 2}, {1, 2}, {1, 0}`, a rectangle 200 m east by 100 m north, gone round in order. `SEGITIGA` is `{0, 0}, {0, 1}, {1, 0}`: half the square, cut along the diagonal from its south-east to its north-west corner.

Most of the new checks need only the result text of one button press on one shape. So I will add a second helper, `ukur(sudut, tombol)`. It opens a fresh screen with `bukaMain`, lays the corners with `segi`, clicks the given button on the decor view and returns `hasil`. I deliberately give each measurement its own screen instead of pressing `btluas`, `btkeliling` and `btpanjang` one after another on the same markers. The current lines never show what pressing a second measuring button does while another result is showing, and pressing the same one twice might even toggle it off. `Dataset.STATUSHITUNG` is a mode, so that behaviour is probably mode-dependent. A fresh screen per measurement mirrors how each existing test starts, and it keeps the new checks independent of that question.

The expected numbers follow from the grid. For `PERSEGIPANJANG`, the area is 200 × 100 = 20000 m². The perimeter is 200 + 100 + 200 + 100 = 600 m. The open length along the four markers in order is 200 + 100 + 200 = 500 m, because the line does not close. For `SEGITIGA`, the area is half the square, 5000 m². The diagonal from `{0, 1}` to `{1, 0}` is 100 × √2 ≈ 141.42 m, so the perimeter is 200 + 141.42 = 341.42 m. The open length is 100 + 141.42 = 241.42 m. Under the present lines none of these can be asked for without writing raw `tandai` coordinates. Under the new lines `ukur(PERSEGIPANJANG, R.id.btluas)` lays those four corners, and its number must come out at 20000.

Tolerances follow the existing ones, about one percent: 200 for 20000, 50 for 5000, 6 for 600, 4 for 341.42, 5 for 500 and 3 for 241.42. The earth's curvature hardly matters at this scale. DLNG is worked out at LAT, and the rectangle's northern edge sits about 100 m closer to the equator, where a degree of longitude is longer by a relative amount of around 2e-6. Whether the area code uses a spherical or a planar formula, the difference stays far inside these margins. I use `100 * Math.sqrt(2)` in the expected values so the diagonal reads as what it is, not as a bare decimal.

Each result should also carry its label, as the existing tests check. The area starts with "Luas Area : " and the perimeter with "Keliling : ". For length, the follow test sets `STATUSHITUNG` to 2 and sees "Panjang Keseluruah : ". `btpanjang` probably selects that same mode, so I assert that prefix on the rectangle's length as well.

Some checks need the map itself, not just the text. The triangle's area should come with a polygon of exactly three points. That matches how `areaNeedsThreeMarkers` finds four points for four markers, which shows the polygon does not repeat its first point. Its perimeter line should hold four points, with the last equal to the first in both latitude and longitude. The square case checks only the latitude of its fifth point, and on the triangle the closing step runs along a side, so checking both coordinates is worthwhile. For these I open the screen with `bukaMain`, call `segi` and click directly, reading `polygons` and `polylines` through `get(peta(m), …)` as the existing tests do.

The clearing behaviour also deserves a check with real content. `clearRemovesMarkersShapesAndOpenedMap` proves that `bthapus` empties the markers and polygons. It never proves that what comes after is measured on its own. If the marker list or a numbering counter kept stale entries, the next area would include the old square. The new case lays the full square, measures its area and clears. It then lays `PERSEGIPANJANG` on the same screen and expects `tanda(m)` to hold exactly 4 markers. The area must be 20000 within 200, not something larger, and the new polygon must have 4 points. The clear test already establishes that the polygon list is empty after `bthapus`, so the polygon at index 0 is the new one.

I place each new test next to the test it extends. The area cases go after `areaNeedsThreeMarkers`, the length cases after `lengthNeedsTwoMarkers`, the perimeter cases after `perimeterNeedsThreeMarkers`, and the after-clear case after the clear test. A reader then finds all the area checks together. The file's opening comment explains the round numbers for the square. I extend it to say that corners are counted in steps of 100 m, and to give the rectangle's 20000 m² and 600 m and the half-square's 5000 m², so it stays an accurate guide to the expected values.

Nothing existing is loosened. Every current assertion stays as it is, and `persegi` still produces identical markers for 1 to 4 corners. The new tests only add cases where a shape-specific mistake in the area, length or perimeter would now fail.

@@ -3,8 +3,10 @@
  * and the camera, point modes, placing markers, the follow mode that drops markers as the fix
  * moves, area, length and perimeter, clearing, moving and deleting a tapped marker, the member
  * menu, and storing the last fix. Shapes are built from LAT and the offsets DLAT and DLNG, each
- * 100 m on the earth's mean sphere, so the expected results are round numbers: a square with 100 m
- * sides has an area of 10000 m² and a perimeter of 400 m. Map state is read from the map's
+ * 100 m on the earth's mean sphere, with corners counted in steps of 100 m, so the expected results
+ * are round numbers: a square with 100 m sides has an area of 10000 m² and a perimeter of 400 m, a
+ * rectangle of 200 m by 100 m has 20000 m² and 600 m, and half the square cut along its diagonal
+ * has 5000 m². Map state is read from the map's
  * markers, polygons and polylines lists and from static Dataset fields. In these tests, permission
  * answers use code 1000 for the map, 1001 for my location, 1002 for follow and 1003 for the member
  * menu.
@@ -27,6 +29,7 @@
 import com.syvavex.pendukung.DatabaseHelper;
 import com.syvavex.pendukung.Dataset;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,15 @@
      * which gives DLNG ≈ 0.00090569°.
      */
     static final double DLNG = DLAT / Math.cos(Math.toRadians(LAT));
+    /**
+     * A rectangle 200 m east by 100 m north, its corners given as {north, east} in steps of 100 m
+     * and in order going round it.
+     */
+    static final double[][] PERSEGIPANJANG = {{0, 0}, {0, 2}, {1, 2}, {1, 0}};
+    /**
+     * Half of the 100 m square, cut along the diagonal from its south-east to its north-west corner.
+     */
+    static final double[][] SEGITIGA = {{0, 0}, {0, 1}, {1, 0}};
 
     /**
      * Every marker on the map, including the "Lokasi Saya" one.
@@ -84,10 +96,29 @@
     static void persegi(MainActivity m, int sudut) {
         // The corners in order going round the square, so each marker is 100 m from the one
         // before. A sudut above 4 throws.
-        double[][] s = {{0, 0}, {0, DLNG}, {DLAT, DLNG}, {DLAT, 0}};
-        for (int i = 0; i < sudut; i++) {
-            tandai(m, LAT + s[i][0], 110 + s[i][1]);
+        double[][] s = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+        segi(m, Arrays.copyOf(s, sudut));
+    }
+
+    /**
+     * Markers at the given corners, in order, each given as {north, east} in steps of 100 m from
+     * (LAT, 110).
+     */
+    static void segi(MainActivity m, double[][] sudut) {
+        for (double[] s : sudut) {
+            tandai(m, LAT + s[0] * DLAT, 110 + s[1] * DLNG);
         }
+    }
+
+    /**
+     * Opens a fresh map, lays markers at the given corners, presses the given measuring button and
+     * returns the result text.
+     */
+    static String ukur(double[][] sudut, int tombol) {
+        MainActivity m = bukaMain();
+        segi(m, sudut);
+        klik(m.getWindow().getDecorView(), tombol);
+        return hasil(m);
     }
 
     @Test
@@ -257,6 +288,21 @@
     }
 
     @Test
+    public void areaOfARectangleAndATriangle() {
+        // A rectangle 200 m east by 100 m north holds 20000 m² within 200.
+        String luas = ukur(PERSEGIPANJANG, R.id.btluas);
+        assertTrue(luas.startsWith("Luas Area : "));
+        assertEquals(20000, angka(luas), 200);
+        // Half of the 100 m square, cut along its diagonal, holds 5000 m² within 50, and the
+        // polygon holds just the three corners.
+        MainActivity m = bukaMain();
+        segi(m, SEGITIGA);
+        klik(m.getWindow().getDecorView(), R.id.btluas);
+        assertEquals(5000, angka(hasil(m)), 50);
+        assertEquals(3, ((List<Polygon>) get(peta(m), "polygons")).get(0).getPoints().size());
+    }
+
+    @Test
     public void lengthNeedsTwoMarkers() {
         MainActivity m = bukaMain();
         persegi(m, 1);
@@ -270,6 +316,17 @@
         // points.
         assertEquals(200, angka(hasil(m)), 2);
         assertEquals(3, ((List<Polyline>) get(peta(m), "polylines")).get(0).getPoints().size());
+    }
+
+    @Test
+    public void lengthOfARectangleAndATriangle() {
+        // Along the rectangle's four markers the line runs 200 + 100 + 200 = 500 m within 5. It
+        // does not close back to the first marker.
+        String panjang = ukur(PERSEGIPANJANG, R.id.btpanjang);
+        assertTrue(panjang.startsWith("Panjang Keseluruah : "));
+        assertEquals(500, angka(panjang), 5);
+        // One side of the 100 m square and then its diagonal: 100 + 141.42 m within 3.
+        assertEquals(100 + 100 * Math.sqrt(2), angka(ukur(SEGITIGA, R.id.btpanjang)), 3);
     }
 
     @Test
@@ -291,6 +348,24 @@
     }
 
     @Test
+    public void perimeterOfARectangleAndATriangle() {
+        // The rectangle's four sides make 200 + 100 + 200 + 100 = 600 m within 6.
+        String keliling = ukur(PERSEGIPANJANG, R.id.btkeliling);
+        assertTrue(keliling.startsWith("Keliling : "));
+        assertEquals(600, angka(keliling), 6);
+        MainActivity m = bukaMain();
+        segi(m, SEGITIGA);
+        klik(m.getWindow().getDecorView(), R.id.btkeliling);
+        // Two sides and the diagonal make 100 + 100 + 141.42 m within 4.
+        assertEquals(200 + 100 * Math.sqrt(2), angka(hasil(m)), 4);
+        // The polyline has four points, the fourth back at the first marker.
+        List<LatLng> garis = ((List<Polyline>) get(peta(m), "polylines")).get(0).getPoints();
+        assertEquals(4, garis.size());
+        assertEquals(garis.get(0).latitude, garis.get(3).latitude, 0);
+        assertEquals(garis.get(0).longitude, garis.get(3).longitude, 0);
+    }
+
+    @Test
     public void clearRemovesMarkersShapesAndOpenedMap() {
         MainActivity m = bukaMain();
         persegi(m, 3);
@@ -303,6 +378,21 @@
         assertEquals("", hasil(m));
         assertEquals(0, (int) (Integer) get(m, "IDPETABUKA"));
         assertEquals(0, (int) Dataset.STATUSHITUNG);
+    }
+
+    @Test
+    public void shapeLaidAfterClearIsMeasuredAlone() {
+        MainActivity m = bukaMain();
+        persegi(m, 4);
+        klik(m.getWindow().getDecorView(), R.id.btluas);
+        klik(m.getWindow().getDecorView(), R.id.bthapus);
+        // The cleared square leaves nothing behind, so the rectangle laid next has just its own
+        // four markers and its own 20000 m² within 200.
+        segi(m, PERSEGIPANJANG);
+        assertEquals(4, tanda(m).size());
+        klik(m.getWindow().getDecorView(), R.id.btluas);
+        assertEquals(20000, angka(hasil(m)), 200);
+        assertEquals(4, ((List<Polygon>) get(peta(m), "polygons")).get(0).getPoints().size());
     }
 
     @Test
